This wrapper accepts any kind with any constructor. Nothing checks that the kind matches the target class the constructor names, or that the receiver really is an instance of that class. A mismatched pairing is built without complaint. It only fails later, on the first call, as a ClassCastException that is far from the code that made the mistake. Construction should reject an inconsistent pairing at once, with an IllegalArgumentException that names the kind and the class. The branches should also be labelled by what they do, not by bare numbers.

Today the class takes a receiver and an int kind through one of five constructors. Each constructor passes its own target class and member name to the superclass: bhs for the byte[] overload, bzh for the unmarked one, ReviewEligibilityManager for char[], ebn for short[] and ecb for int[]. After that, every constructor simply stores `this.kind = kind`. The method `a` then dispatches on the raw numbers 0 to 3, and any other value falls through to the snapshot branch. Each branch casts `this.c` to the class it expects. The header comment says so directly: this.c must be of the class that branch casts to. The code never enforces it.

The weakness is that the two halves of the binding are chosen separately. The marker array picks the target class and the int picks the branch, and nothing ties them together. With the byte[] overload and kind 0, the object is built fine. The bhs receiver then goes to the bzh branch, and the first call to `a` throws a ClassCastException. That exception comes from inside the dispatch, not from the line that built the function. Today the pairing is also documented only by magic numbers: `this.kind == 0`, `== 1`, and so on. A reader has to cross-check those numbers against the constructors by hand.

I want each constructor to check its own pairing before the object can be used. The right place is right after `super(...)`, since Java requires the superclass call first. The field is final, so the check should return the kind and be assigned in the same statement: `this.kind = requireBinding(obj, target, kind, kindMatches)`. A small private static helper does this. It takes the receiver, the same class literal the constructor already passes to the superclass, the kind, and a boolean that says whether this kind selects the branch for that class.

I use a boolean rather than an expected int because of the int[] overload. Its branch is the fallback: anything that is not 0 to 3 lands there. A caller may pass 4 or some other value today. Pinning it to one number would break callers that are right today. So for ecb the condition is `kind < KIND_IS_ELIGIBLE || kind > KIND_CREATE`, which is exactly the range the if-chain sends to the snapshot branch. The other four constructors use plain equality with their own constant.

The helper also checks `target.isInstance(obj)`. The casts in `a` are on `this.c`, and the header says the superclass holds the receiver there. So the receiver passed in is probably what ends up in `this.c`, and checking `obj` checks the same thing earlier. Checking only the kind would catch half the mismatch. A correct kind with a receiver of the wrong type fails in exactly the same late way. The error message names the kind and the target class by `getName()`. For the receiver check it also names the actual class of what was passed, or the word null.

I considered the other approach the code suggests: turning the dispatch into a switch, or splitting each branch into its own method. That would make `a` tidier. But it would still let a mismatched object be built and only fail on the first call, and it would move every branch body for no change in behaviour. Validating at construction fixes the real problem and leaves the branch bodies alone. The gate logic for kinds 0 and 2, the locking in kind 1, and the fyc.e comparison in the fallback stay exactly as they are.

I still want the numbers named, so I add four private constants next to the `kind` field: KIND_IS_ELIGIBLE, KIND_NOTIFY_INVALIDATED_OBSERVERS, KIND_REVIEW_IS_ELIGIBLE and KIND_CREATE, with values 0 to 3. The four `if (this.kind == N)` tests in `a` use them, and so do the constructors. The values do not change, so any caller passing a literal 0 or 3 behaves the same. The constants are private because callers pass plain ints today and nothing outside needs the names.

Here is one example. `new DelegatingFunction(tracker, 0, new byte[0])`, where tracker is a bhs, builds today. A later `a(someSet)` then casts the Set to fvv and throws ClassCastException. If the argument did happen to be an fvv, casting the bhs to bzh would throw instead. With the new lines, the constructor throws IllegalArgumentException with the text "kind 0 does not select the branch for " followed by the bhs class name, and no object exists. A second example is `new DelegatingFunction(store, 4, new int[0])` with an ecb store. It passes both conditions before and after, and `a(snapshot)` still reaches the fallback branch. The same int[] call with kind 3 is built today and later casts the snapshot to String. Now it is rejected at construction.

The edge cases are negative kinds and null receivers. A negative kind with the int[] overload reaches the fallback branch today, and it still passes the new range check, so nothing changes for it. A null receiver is now rejected, because `isInstance(null)` is false. Today a null receiver would only fail with a NullPointerException inside `a`, at `tracker.d`, `bzhVar.a` or the equivalent field access. These are bound member references, so their receivers are probably never null in correct use. Still, this is a change a caller could observe, and the note has to say so.

Nothing else in the class needs to change. The superclass call, its arguments and the member descriptor strings stay character for character. The `a` method keeps its order and its return values. The header comment needs one addition: the constructors now reject a mismatched kind or receiver with IllegalArgumentException. The rest of that comment, including the line that the marker array's type only tells the overloads apart, stays true.

Tests should pin down a few things. Each of the five constructors should accept its matching receiver and kind. Each of the four exact-kind constructors should reject every other kind in 0 to 3. The int[] constructor should accept 4 and -1 and reject 0 through 3. A receiver of the wrong class, and a null receiver, should give IllegalArgumentException with the class name in the message. A further test should confirm that a correctly built kind-3 function still forwards its string to `create`, so the constants did not shift any branch.

@@ -4,7 +4,10 @@
  * eligibility checker only when two gate conditions both hold and otherwise return Boolean.FALSE.
  * Kind 3 passes a string on to create. Any kind not 0 to 3 compares a snapshot with a freshly
  * built message and returns a future. Each constructor gives the superclass a target class and
- * member name, and the marker array's type only tells the overloads apart.
+ * member name, and the marker array's type only tells the overloads apart. Each constructor also
+ * checks that pairing up front: it throws IllegalArgumentException when the kind would pick a
+ * branch that casts to another class, or when the receiver is not an instance of its target
+ * class, so a mismatch fails where the function is built rather than on its first call.
  */
 package unnamed;
 
@@ -13,11 +16,16 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DelegatingFunction extends fyb implements fxg {
+    private static final int KIND_IS_ELIGIBLE = 0;
+    private static final int KIND_NOTIFY_INVALIDATED_OBSERVERS = 1;
+    private static final int KIND_REVIEW_IS_ELIGIBLE = 2;
+    private static final int KIND_CREATE = 3;
+
     private final int kind;
 
     public DelegatingFunction(Object obj, int kind, byte[] marker) {
         super(1, obj, bhs.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0);
-        this.kind = kind;
+        this.kind = requireBinding(obj, bhs.class, kind, kind == KIND_NOTIFY_INVALIDATED_OBSERVERS);
     }
 
     @Override
@@ -25,14 +33,14 @@
         // The && short-circuits, so the second gate is read only when the first is true, and the
         // checker runs only when both are; for example, flag true and gate false returns
         // Boolean.FALSE without calling it.
-        if (this.kind == 0) {
+        if (this.kind == KIND_IS_ELIGIBLE) {
             fvv continuation = (fvv) obj;
             bzh bzhVar = (bzh) this.c;
             return (((ede) bzhVar.a).a().booleanValue() && ((bzz) bzhVar.b).b().g())
                     ? ((byt) bzhVar.d).a(continuation)
                     : Boolean.FALSE;
         }
-        if (this.kind == 1) {
+        if (this.kind == KIND_NOTIFY_INVALIDATED_OBSERVERS) {
             ((Set) obj).getClass();
             bhs tracker = (bhs) this.c;
             ReentrantLock reentrantLock = tracker.d;
@@ -52,7 +60,7 @@
             }
             return fuc.a;
         }
-        if (this.kind == 2) {
+        if (this.kind == KIND_REVIEW_IS_ELIGIBLE) {
             fvv continuation = (fvv) obj;
             ReviewEligibilityManager reviewEligibilityManager = (ReviewEligibilityManager) this.c;
             // Same shape as kind 0: the feature flag is read first, and the package manager's
@@ -63,7 +71,7 @@
                             ? reviewEligibilityManager.eligibilityChecker.a(continuation)
                             : Boolean.FALSE;
         }
-        if (this.kind == 3) {
+        if (this.kind == KIND_CREATE) {
             String str = (String) obj;
             // getClass() makes a null string fail here with NullPointerException before create is
             // reached; the snapshot below is checked the same way.
@@ -90,26 +98,40 @@
 
     public DelegatingFunction(Object obj, int kind) {
         super(1, obj, bzh.class, "isEligible", "isEligible(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        this.kind = kind;
+        this.kind = requireBinding(obj, bzh.class, kind, kind == KIND_IS_ELIGIBLE);
     }
 
     public DelegatingFunction(Object obj, int kind, char[] marker) {
         super(1, obj, ReviewEligibilityManager.class, "isEligible",
                 "isEligible(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        this.kind = kind;
+        this.kind = requireBinding(obj, ReviewEligibilityManager.class, kind, kind == KIND_REVIEW_IS_ELIGIBLE);
     }
 
     public DelegatingFunction(Object obj, int kind, short[] marker) {
         super(1, obj, ebn.class, "create",
                 "create(Ljava/lang/String;)Lcom/google/apps/tiktok/experiments/phenotype/DeviceConfigurationCommitter;",
                 0);
-        this.kind = kind;
+        this.kind = requireBinding(obj, ebn.class, kind, kind == KIND_CREATE);
     }
 
     public DelegatingFunction(Object obj, int kind, int[] marker) {
         super(1, obj, ecb.class, "getFromFallbackCacheOrImmediate",
                 "getFromFallbackCacheOrImmediate(Lcom/google/apps/tiktok/experiments/FlagSnapshot;)Lcom/google/common/util/concurrent/ListenableFuture;",
                 0);
-        this.kind = kind;
+        // The snapshot branch is the fallback in a(), so every kind outside 0 to 3 selects it.
+        this.kind = requireBinding(obj, ecb.class, kind, kind < KIND_IS_ELIGIBLE || kind > KIND_CREATE);
+    }
+
+    // Rejects a kind that would send a() down a branch casting this.c to another class, and a
+    // receiver that is not an instance of the target class handed to the superclass.
+    private static int requireBinding(Object obj, Class<?> target, int kind, boolean kindMatches) {
+        if (!kindMatches) {
+            throw new IllegalArgumentException("kind " + kind + " does not select the branch for " + target.getName());
+        }
+        if (!target.isInstance(obj)) {
+            throw new IllegalArgumentException("receiver for kind " + kind + " must be an instance of "
+                    + target.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return kind;
     }
 }
